Once a listener is handed to the NIM client for user or chat-room online status, there is no way to take it back. The client lives for the whole process, so a screen that has closed keeps being notified and cannot be released, and reopening it adds another listener on top. Callers need to be able to end an observation they started: by listener for user status, by room and listener for chat-room status. Ending one must leave other listeners, and the same listener on other rooms, untouched. Existing observe calls must behave as they do today.

Both observe methods in NimClient do the same thing at their core: they build a lambda inline, hand it to the SDK's observeOnlineStatus and pass true as the second argument. That boolean is the register switch, and the file only ever uses one side of it. Nothing in either method keeps a reference to the lambda, so once the call returns the client has no handle on what it has registered.

That missing handle is the actual cause. The SDK's unregister call takes the observer object again, with false, and it can only match the object it was given earlier. A caller knows its own IIMUserOnlineStatus or IChatRoomOnlineStatus, but the SDK has never seen those; it has seen only the lambda wrapped around them. Even a caller willing to talk to the SDK directly has nothing useful to pass.

The consequence grows over time because NimClient is a process-wide singleton and the observers live in the SDK. Each lambda captures the listener, so whatever the listener references, typically a screen, stays reachable. A screen that is opened, closed and opened again leaves its first listener behind and adds a second, and both are then called for every event that passes the filter.

So the client has to remember, for each observe call, which SDK observer belongs to which listener. I keep one small record per call, StatusObservation, holding the room id, the listener and the observer, in two lists: one for user status and one for chat-room status. Two new public methods, stopObserveUserOnlineStatus and stopObserveChatRoomOnlineStatus, take the matching records out and pass their observers back to the SDK with false.

A map from listener to observer looks simpler, but it would lose information. Today the same listener can be passed twice and is registered twice, because each call builds its own capturing lambda. A map would either overwrite the first observer, which could then never be unregistered, or force me to refuse the second registration, which changes what callers get. A list of records keeps every registration, and a stop call ends all those that match.

Another route is to return a handle from the observe methods. Those methods are overrides with a void return, so that would mean changing the base contract and any other client that implements it. Separate stop methods leave the existing signatures alone. The price is that they exist on NimClient only, so code that holds the client through a base-typed field such as mThirdImClient in IMUtils or PushUtils probably has to go through NimClient.getInstance() to reach them. Lifting them into the base class can follow if another implementation needs the same thing.

I also consider having leaveChatRoom end the room's observations by itself, since it already knows the room id. I decide against it. A caller may keep one listener across leaving and re-entering a room, and that works now; dropping it silently would be a change nobody asks for. The party that starts an observation should be the one that ends it.

For chat rooms the key has to be the room id together with the listener. The lambda captures roomId and asks getEnterErrorCode for that room on every event, so one listener observing two rooms is two distinct observations. Take a listener A observing "room-8" and "room-9". Under the present lines each chat-room status event calls A twice, once with the code for each room, and nothing can stop either. Under the new lines the same two calls behave identically until stopObserveChatRoomOnlineStatus("room-8", A); after that an event calls A once, with the code for "room-9".

For user status, suppose listener A is passed twice and listener B once. At present an event whose wontAutoLogin() is true reaches A twice and B once, for as long as the process lives. With the new lines that is still so until stopObserveUserOnlineStatus(A) is called. That one call removes both of A's records and unregisters both observers, and the next such event reaches only B. I prefer this to removing one registration per stop, because a caller that is closing down wants silence and probably does not count how often it registered.

Matching the listener is by identity, not equals. If a listener class defines its own equality, two separate screens could compare equal, and ending one would end the other. The room id is compared with Objects.equals, which matches strings by content and also tolerates null. That lets user-status records carry null in the room slot and share the same lookup helper, takeObservers, rather than having a second copy of the loop.

Null listeners need a decision, because both lambdas already guard against them and still write their log lines. I record such observations like any other, so a stop call with null ends exactly the observations that were started with null. Stopping something that was never observed, or stopping it twice, finds no record and makes no SDK call, which makes it safe to call from a teardown path that may run more than once.

The lists can be touched from different threads, so additions and the removal scan are synchronized on the list itself. The SDK calls stay outside the lock: takeObservers returns the removed observers and the stop method unregisters them afterwards, so a callback running inside the SDK never meets our lock. The record is added before registration, so an observer that the SDK calls straight away is already known to the client. A stop racing with an observe of the same listener from another thread could still run before the registration goes through; I expect callers to pair these calls on one thread, probably the main one, and do not add machinery for that.

The bodies of the two lambdas keep their content: the same wontAutoLogin() filter, the same onimlineStatus and onlineStatus calls, the same log texts. They only move into a local variable so that one object can be both recorded and registered. The stop methods log through Logan and writeToPushFile, as the class comment says each step does, and that comment needs to mention that an observation lasts until it is stopped.

A test should capture the observers passed to fake SDK services and check that the object registered with true is the very same one later passed with false, since an equivalent but different lambda would unregister nothing. Beyond that it should pin down the two-room case, the listener registered twice, a second listener that survives another's stop, and a repeated stop that triggers no further SDK call. What remains to be checked against the real SDK is whether an event already queued at the moment of unregistering is still delivered; if it is, a caller could see one last notification.

@@ -5,7 +5,8 @@
  * stores fresh credentials and forwards the SDK's asynchronous result to the caller's
  * ILoginCallback, and joinChatRoom and leaveChatRoom wrap entering and leaving a room the same way
  * with ICallback. The observe methods bridge SDK online-status events to the app's listener
- * interfaces, and each step is logged both to Logan and through writeToPushFile.
+ * interfaces until the matching stopObserve method is called with the same listener, and each
+ * step is logged both to Logan and through writeToPushFile.
  */
 package com.galvarel.app.base.common.im.nim;
 
@@ -22,17 +23,25 @@
 import com.galvarel.app.base.common.im.iminterface.ILoginCallback;
 import com.galvarel.app.base.common.im.iminterface.ISendCallback;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class NimClient extends ThirdImClient {
 
     /**
@@ -45,6 +54,28 @@
      * Written by login and read by init; stays null until the first login.
      */
     protected LoginInfo mLoginInfo = null;
+
+    /**
+     * One entry per observe call that has not been stopped. The SDK only unregisters the very
+     * observer object it was given, so each one is kept until its stopObserve method needs it.
+     */
+    private final List<StatusObservation<IIMUserOnlineStatus, StatusCode>> mUserObservations = new ArrayList<>();
+    private final List<StatusObservation<IChatRoomOnlineStatus, ChatRoomStatusChangeData>> mChatRoomObservations = new ArrayList<>();
+
+    /**
+     * Ties an app listener to the SDK observer registered for it; roomId is null for user status.
+     */
+    private static class StatusObservation<L, T> {
+        final String roomId;
+        final L listener;
+        final Observer<T> observer;
+
+        StatusObservation(String roomId, L listener, Observer<T> observer) {
+            this.roomId = roomId;
+            this.listener = listener;
+            this.observer = observer;
+        }
+    }
 
 
     private NimClient() {
@@ -118,17 +149,31 @@
     public void observeUserOnlineStatus(IIMUserOnlineStatus onlineStatus) {
         // Only statuses with wontAutoLogin() true are passed on as their numeric value; statuses
         // from which the SDK reconnects on its own are neither reported nor logged.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(
-                status -> {
-                    if (status.wontAutoLogin()) {
-                        if (onlineStatus != null) {
-                            onlineStatus.onimlineStatus(status.getValue());
-                        }
-                        Logan.d("NimClient", "observeUserOnlineStatus" + status.getValue());
-                        writeToPushFile("NimClient-->observeUserOnlineStatus" + status.getValue());
-                    }
-
-                }, true);
+        Observer<StatusCode> observer = status -> {
+            if (status.wontAutoLogin()) {
+                if (onlineStatus != null) {
+                    onlineStatus.onimlineStatus(status.getValue());
+                }
+                Logan.d("NimClient", "observeUserOnlineStatus" + status.getValue());
+                writeToPushFile("NimClient-->observeUserOnlineStatus" + status.getValue());
+            }
+        };
+        synchronized (mUserObservations) {
+            mUserObservations.add(new StatusObservation<>(null, onlineStatus, observer));
+        }
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, true);
+    }
+
+    /**
+     * Ends every observation started by observeUserOnlineStatus with this same listener; does
+     * nothing to the SDK if there is none.
+     */
+    public void stopObserveUserOnlineStatus(IIMUserOnlineStatus onlineStatus) {
+        Logan.d("NimClient", "stopObserveUserOnlineStatus");
+        writeToPushFile("NimClient-->stopObserveUserOnlineStatus");
+        for (Observer<StatusCode> observer : takeObservers(mUserObservations, null, onlineStatus)) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, false);
+        }
     }
 
     @Override
@@ -136,15 +181,31 @@
         // The event payload is not read: on each chat-room status event the reported code is
         // getEnterErrorCode for the roomId captured when this method was called, whichever room
         // the event concerns.
-        NIMClient.getService(ChatRoomServiceObserver.class)
-                .observeOnlineStatus(chatRoomStatusChangeData -> {
-                    int code = NIMClient.getService(ChatRoomService.class).getEnterErrorCode(roomId);
-                    Logan.d("NimClient", "onEvent chatroom Online Statuse code:" + code);
-                    writeToPushFile("NimClient-->onEvent chatroom Online Statuse code:" + code);
-                    if (chatRoomOnlineStatus != null) {
-                        chatRoomOnlineStatus.onlineStatus(code);
-                    }
-                }, true);
+        Observer<ChatRoomStatusChangeData> observer = chatRoomStatusChangeData -> {
+            int code = NIMClient.getService(ChatRoomService.class).getEnterErrorCode(roomId);
+            Logan.d("NimClient", "onEvent chatroom Online Statuse code:" + code);
+            writeToPushFile("NimClient-->onEvent chatroom Online Statuse code:" + code);
+            if (chatRoomOnlineStatus != null) {
+                chatRoomOnlineStatus.onlineStatus(code);
+            }
+        };
+        synchronized (mChatRoomObservations) {
+            mChatRoomObservations.add(new StatusObservation<>(roomId, chatRoomOnlineStatus, observer));
+        }
+        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(observer, true);
+    }
+
+    /**
+     * Ends every observation started by observeChatRoomOnlineStatus with this room id and this
+     * same listener; the listener's observations of other rooms go on.
+     */
+    public void stopObserveChatRoomOnlineStatus(String roomId, IChatRoomOnlineStatus chatRoomOnlineStatus) {
+        Logan.d("NimClient", "stopObserveChatRoomOnlineStatus roomId:" + roomId);
+        writeToPushFile("NimClient-->stopObserveChatRoomOnlineStatus roomId:" + roomId);
+        for (Observer<ChatRoomStatusChangeData> observer :
+                takeObservers(mChatRoomObservations, roomId, chatRoomOnlineStatus)) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(observer, false);
+        }
     }
 
     @Override
@@ -282,4 +343,25 @@
         }
     }
 
+    /**
+     * Removes the observations made with this room id and listener from the list and returns
+     * their SDK observers. The listener is matched by identity, so one listener never ends the
+     * observation of another that merely equals it.
+     */
+    private static <L, T> List<Observer<T>> takeObservers(
+            List<StatusObservation<L, T>> observations, String roomId, L listener) {
+        List<Observer<T>> observers = new ArrayList<>();
+        synchronized (observations) {
+            Iterator<StatusObservation<L, T>> iterator = observations.iterator();
+            while (iterator.hasNext()) {
+                StatusObservation<L, T> observation = iterator.next();
+                if (observation.listener == listener && Objects.equals(observation.roomId, roomId)) {
+                    observers.add(observation.observer);
+                    iterator.remove();
+                }
+            }
+        }
+        return observers;
+    }
+
 }
